Pressing Ok in the basic policy dialog inserts the policy even when the name, the action or another clause that is always printed is empty. The editor then gets text like "inst auth+  {" or "\taction ;", which the user has to find and repair by hand. Ok should refuse such input, keep the dialog open, say which field is missing and put the cursor there.

Today actionPerformed reads every text field, and its Ok branch builds the declaration by plain concatenation. It calls textFrame.insertText and dispose without checking anything. Some clauses are dropped when empty: subject and target in type mode and for the delegations, and the grantee in type mode. Others are always written whatever they hold. The name is always written, and so is the action or do clause. For polType 2 the on clause is always written. For 4 and 5 the auth+ reference is always written. In inst mode the grantee is always written for 4 and 5, and subject and target for 0 to 3. Leaving any of these blank produces malformed policy text in the editor and closes the dialog, so the input is lost as well.

The simplest useful rule follows from that split. A field must be filled exactly when the chosen form always emits its clause. So the check depends on polType and on isInst at the moment Ok is pressed, which is also what decides the output form. I test with trim(), because a name of only spaces yields the same broken text as an empty one. I do not want to enforce any grammar beyond emptiness. The field contents are free text that goes straight into the policy, and this dialog has no parser to check it against.

The check sits at the very top of the Ok branch, before when and tCatch are wrapped, so it sees the raw field values. On failure it shows a warning through JOptionPane, titled with the dialog's own title. It requests focus on the offending field and returns without inserting or disposing, so the user can correct the entry and press Ok again. The message uses the label text the user sees: Name, on, auth+, grantee, subject, target, and do for obligations or action otherwise. The fields are tested in layout order, so the first empty one in the form is reported. Cancel and the window close button are untouched. The parameter table is still read before the Ok test, as it is now. JOptionPane needs a new import, and the file header's summary of actionPerformed has to mention the check.

Take an inst auth+ with an empty name, subject "a", target "b" and action "read". Today it inserts "inst auth+  {\n\tsubject a;\n\ttarget b;\n\taction read;\n}\n" and closes. With the check it shows "The Name field must not be empty." and stays open with the cursor in the name field. A type auth+ named "p" with an empty subject still produces its text unchanged, because type mode drops an empty subject clause. A type deleg+ without a grantee is also accepted. An inst deleg+ without a grantee is refused.

A test should pin down several cases. For every polType in both modes, an empty required field blocks insertion and leaves the dialog displayable. Optional fields (when, catch, and subject and target where they are dropped) never block. A fully filled form produces exactly the same text as before.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that collects the parts of a policy in text fields and a parameter table,
  * then writes the matching policy text into the owning editor. The constructor assembles the
  * panels through buildFieldsPanel and buildParamsPanel, and the Ok and Cancel buttons both route
- * to actionPerformed, which reads every field, formats a type or inst declaration chosen by
- * polType and inserts it through the TextFrame. RadioListener flips isInst and shows or hides the
+ * to actionPerformed, which reads every field, refuses Ok while a clause that the chosen form
+ * always writes is empty, formats a type or inst declaration chosen by polType and inserts it
+ * through the TextFrame. RadioListener flips isInst and shows or hides the
  * parameter panel, so the radio state at the moment Ok is pressed picks the output form.
  * PopupListener appends a path from a domain chooser to the subject and target fields.
  */
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -343,6 +345,32 @@
 		else params = params + ", ";
 	}
 	if (cmd.equals("Ok")) {
+	    // Clauses that the chosen form always writes must be filled; otherwise warn, focus the
+	    // first empty field in layout order and keep the dialog open without inserting anything.
+	    JTextField missing = null;
+	    String missingLabel = null;
+	    boolean deleg = polType == 4 || polType == 5;
+	    if (name.trim().equals("")) {
+		missing = nameField; missingLabel = "Name";
+	    } else if (deleg && relAuth.trim().equals("")) {
+		missing = relAuthField; missingLabel = "auth+";
+	    } else if (polType == 2 && event2.trim().equals("")) {
+		missing = eventField; missingLabel = "on";
+	    } else if (deleg && isInst && grantee.trim().equals("")) {
+		missing = granteeField; missingLabel = "grantee";
+	    } else if (!deleg && isInst && subject.trim().equals("")) {
+		missing = subjectField; missingLabel = "subject";
+	    } else if (!deleg && isInst && target.trim().equals("")) {
+		missing = targetField; missingLabel = "target";
+	    } else if (action.trim().equals("")) {
+		missing = actionField; missingLabel = polType == 2 ? "do" : "action";
+	    }
+	    if (missing != null) {
+		JOptionPane.showMessageDialog(this, "The " + missingLabel + " field must not be empty.",
+					      getTitle(), JOptionPane.WARNING_MESSAGE);
+		missing.requestFocusInWindow();
+		return;
+	    }
 	    // parse out whens/catchs
 	    if (!when.equals("")) when = "\n\twhen " + when + ";";
 	    if (!tCatch.equals("")) tCatch = "\n\tcatch " + tCatch + ";";
